The "remember user" choice made during a PayPal payment does not last. Every new payment builds fresh settings that start with remembering switched on, and ending a payment throws the choice away. A user who turns remembering off is therefore asked again, or silently remembered, the next time they pay. The choice should last for the whole process across payments: a new payment should start from the last value chosen. There should also be a way to read, set or reset that choice while no payment is running, for example when the user logs out.

The manager holds one static Cache. createCache always builds a new one, and the Cache constructor sets mRememberUser to true every time. The only way to change the flag is setRememberUser on a particular Cache instance. destroyCache nulls sCache, so the flag goes with it. The javadoc on createCache already states the consequence: changes made through the old Cache's setters, such as setRememberUser, are lost. For the order, callback and client id that is fine, because each payment supplies new ones. The remember-user flag is different. It is a user preference, not a property of one order, so tying its lifetime to a single Cache is the real weakness.

The flow in the program makes the loss certain rather than occasional. The payment entry point calls createCache, and the app activity reads the cache, runs the payment and then calls destroyCache. Whatever the user picked during that payment is gone once the activity finishes. The entry point also calls createCache in two places, and probably both paths hit the same reset.

My plan is to keep the preference in its own static field, sRememberUser, which starts true. createCache seeds the new Cache from it, and destroyCache leaves it alone. The Cache keeps its own mRememberUser field, so isRememberUser still reads a plain field. setRememberUser on the current Cache also writes the static value. I also add three static methods, getRememberUserPreference, setRememberUserPreference and resetRememberUserPreference. With them the preference can be read or changed when no Cache exists, for example on a settings screen or at logout.

One alternative the code suggests is to have createCache copy mRememberUser from the old sCache before overwriting it. That carries the value over only when createCache runs again while a cache still exists. The normal sequence is create, pay, destroy, create, and destroyCache has nulled sCache by the time the next createCache runs, so nothing is left to copy from. Another option is to have destroyCache stop nulling sCache, but that breaks the documented contract that getCache returns null after destroying, and a test asserts exactly that. A separate static field is the only option that fits both.

The second question is which Cache may write the preference. setRememberUser is public, and someone might keep a reference to a Cache after it has been replaced or destroyed. If a stale Cache could overwrite the process-wide value, a finished payment screen could undo a choice the user made in a later one. So setRememberUser updates sRememberUser only when sCache == this. A replaced Cache still changes its own field, so its isRememberUser answers as it does today, but the change stays local. In the other direction, setRememberUserPreference writes the static value and, if a Cache is current, that Cache's mRememberUser as well. That keeps getCache().isRememberUser() and getRememberUserPreference() in agreement at all times. The enclosing class may touch the nested class's private field directly, so I need no extra setter.

The Cache constructor is public, and other code may build a Cache directly. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with true. A Cache built that way starts exactly as it does now. Only createCache passes sRememberUser. The constructor comment "Starts true for every new Cache and changes only through setRememberUser" becomes false on both counts. I rewrite it to say that createCache seeds the value and that direct construction starts it at true.

Comments elsewhere must change too. The file header should say that the remember-user choice lives apart from any single Cache. The createCache javadoc should no longer name setRememberUser among the lost changes. destroyCache gains a javadoc saying the choice survives and pointing to the reset method. The Cache class comment ("only the order, callback, client id and remember flag have setters") is still true, so I leave it. I add javadoc on the new static field and on setRememberUser describing the current-cache rule.

An example shows the difference. Today a caller runs createCache, then getCache().setRememberUser(false), then destroyCache, then createCache with a new order. getCache().isRememberUser() returns true and the choice is lost. With the new lines the first setRememberUser(false) also sets sRememberUser to false, because that Cache is current. destroyCache leaves it, and the second createCache passes false to the constructor, so isRememberUser() returns false. The same applies without the destroy in between: today two createCache calls in a row give true, and now they give false.

A second example covers the stale reference. Cache A is created and kept in a variable. createCache then builds B. Calling A.setRememberUser(false) sets A's own flag to false, exactly as today. sRememberUser stays true, so B.isRememberUser() and getRememberUserPreference() both return true. If instead setRememberUserPreference(false) is called while B is current, B's flag becomes false immediately and the next createCache starts at false. resetRememberUserPreference() returns everything to true.

The edge cases are small. With no Cache at all, setRememberUserPreference only writes the static field, and the null check on sCache keeps it safe. The first payment in a process behaves as before, because the field starts true. getCache, createCache's return value and the null-after-destroy behaviour are unchanged, so the existing assertion that getCache() is null after destroying still holds. The activity's call to getCache().getPayOrder() is also unaffected. The one visible difference, and the one the task asks for, is that isRememberUser on a Cache from createCache now reflects the last choice instead of always starting true. Nothing is synchronized, just as sCache is not today. Payment setup and teardown probably run on the main thread, so I keep to the file's current threading assumptions.

Because the preference is static and now outlives destroyCache, tests can leak state into each other. A test that sets the flag to false would change what later tests see from createCache. Tests touching this should call resetRememberUserPreference in their setup or teardown. The tests I want pin down these cases: the preference survives a destroy and re-create; it survives two creates in a row; a stale Cache cannot change the preference; setRememberUserPreference reaches the current Cache and the next one; reset brings back true; and a Cache built with the old constructor still starts true.

This stays within the file's job of holding PayPal payment settings for the process. It adds no persistence to disk and no new protocol. The preference lasts only as long as the process, like sCache itself. Saving it across launches would be a separate decision for whoever stores user settings.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Cache of PayPal payment settings: the order, locale, release and log
  * flags, result callback and client id. createCache replaces whatever was stored, getCache returns
  * the current one or null, and destroyCache drops it. Callers must therefore create before reading
- * and expect null after destroying.
+ * and expect null after destroying. The user's remember-user choice is kept apart from any single
+ * Cache: it starts true, survives createCache and destroyCache, and seeds each new Cache.
  */
 package com.welbelia.pay.paypal.model;
 
@@ -18,6 +19,12 @@
      */
     private static Cache sCache;
 
+    /**
+     * The remember-user choice for the whole process. It starts true, is updated by the current
+     * Cache's setRememberUser and by setRememberUserPreference, and is untouched by destroyCache.
+     */
+    private static boolean sRememberUser = true;
+
 
     public static Cache getCache() {
         return sCache;
@@ -25,7 +32,8 @@
 
     /**
      * Each call builds a new Cache and overwrites the previous one, so changes made through the
-     * old one's setters, such as setRememberUser, are lost.
+     * old one's setters for the order, callback and client id are lost. The remember-user choice
+     * is not: the new Cache starts with the last value chosen, or true if none was.
      */
     public static Cache createCache(PayOrder payOrder,
                                  Locale languageMode,
@@ -40,13 +48,39 @@
                 isInReleaseEnvironment,
                 isLog,
                 payOrderCallBack,
-                clientId);
+                clientId,
+                sRememberUser);
 
         return sCache;
     }
 
+    /**
+     * Drops the current Cache but keeps the remember-user choice for the next createCache; use
+     * resetRememberUserPreference to forget it as well.
+     */
     public static void destroyCache() {
         sCache=null;
+    }
+
+    public static boolean getRememberUserPreference() {
+        return sRememberUser;
+    }
+
+    /**
+     * Sets the remember-user choice for later caches and, if one is current, for it as well.
+     */
+    public static void setRememberUserPreference(boolean rememberUser) {
+        sRememberUser = rememberUser;
+        if (sCache != null) {
+            sCache.mRememberUser = rememberUser;
+        }
+    }
+
+    /**
+     * Goes back to the starting choice of true, for the current Cache too if there is one.
+     */
+    public static void resetRememberUserPreference() {
+        setRememberUserPreference(true);
     }
 
     /**
@@ -68,6 +102,22 @@
                      boolean isLog,
                      OrderPayment.OnFragmentCallBack payOrderCallBack,
                      String clientId) {
+            this(payOrder,
+                    languageMode,
+                    isInReleaseEnvironment,
+                    isLog,
+                    payOrderCallBack,
+                    clientId,
+                    true);
+        }
+
+        public Cache(PayOrder payOrder,
+                     Locale languageMode,
+                     boolean isInReleaseEnvironment,
+                     boolean isLog,
+                     OrderPayment.OnFragmentCallBack payOrderCallBack,
+                     String clientId,
+                     boolean rememberUser) {
             mPayOrder = payOrder;
             mLanguageMode = languageMode;
             mInReleaseEnvironment = isInReleaseEnvironment;
@@ -75,8 +125,8 @@
             mPayOrderCallBack = payOrderCallBack;
             mClientId = clientId;
 
-            // Starts true for every new Cache and changes only through setRememberUser.
-            mRememberUser = true;
+            // Seeded from the process-wide choice by createCache; starts true when built directly.
+            mRememberUser = rememberUser;
         }
 
         public void setPayOrder(PayOrder payOrder) {
@@ -119,8 +169,15 @@
             return mRememberUser;
         }
 
+        /**
+         * Changes this Cache's flag; on the current Cache it also becomes the process-wide choice,
+         * while a replaced or destroyed Cache keeps its change to itself.
+         */
         public void setRememberUser(boolean rememberUser) {
             mRememberUser = rememberUser;
+            if (sCache == this) {
+                sRememberUser = rememberUser;
+            }
         }
     }
 }
